Nearby-user cards print short distances to the exact metre, so someone in the same building is labelled "3m" or even "0m". Screens that show these cards should be able to ask for a lower limit in metres, so that anyone closer reads as, say, "<100m". A limit outside 0 to 1000 metres should be rejected. Screens that do not ask must keep today's labels.

The metre branch of the distance label glues the raw number to a unit: `distanceStr = meter + "m"`. A distance of 3 becomes "3m" and a distance of 0 becomes "0m". That is more precision than a position fix normally supports, and "0m" reads like a missing value rather than a neighbour. The adapter offers no way to soften this, because both constructors take only a context or a fragment and nothing else feeds the label.

I want a limit that the owner of the adapter sets, with a default that changes nothing. A fixed limit would be simpler, but it would alter the label on every screen that uses these cards, and the right value is a product choice. A setter suits this better than more constructor arguments: there are already two constructors, and `HallCardGridNearFactory` calls each of them with a single argument. Those calls keep compiling and get the same cards, and the factory can set the limit later if it wants one.

The check belongs next to the metre formatting, as an extra branch ahead of the plain one. With the limit at 100, a distance of 3 gives "<100m" where it gives "3m" now. A distance of 250 still gives "250m". The comparison is strict, so exactly 100 stays "100m", which is true as written, whereas "<100m" would be wrong for it. With the default of 0, a distance of 0 is not below the limit and still gives "0m", so an adapter that never calls the setter behaves as it does today.

The limit needs bounds. The new branch always writes metres, and longer distances are labelled in kilometres, so a limit of 5000 would produce an odd mix: 800 would read "<5000m" while 1500 would still get its kilometre label. I therefore accept 0 to 1000 inclusive and throw `IllegalArgumentException` otherwise. A bad value is a programming mistake, and failing at the setter is easier to trace than a strange label on a card. Clamping silently would hide it. The kilometre path, including its handling of `IllegalAccessException`, needs no change.

The value is read each time a label is built, so cards that are already bound keep their old text until they are bound again. I state in the setter's comment that it should be called before the cards are shown, rather than forcing a refresh from inside it. Items that bring their own distance text are left alone, and the comment says so too. A test should pin down the default with 0 and 3, a limit of 100 with 99, 100 and 250, and the setter's edges: 0 and 1000 accepted, -1 and 1001 rejected.

@@ -26,6 +26,12 @@
 
 public class CardItemGridRoomNearAdapter extends CommonBaseCardAdapter {
 
+    // Longer distances are labelled in kilometres, so a limit in metres stops here.
+    private static final int MAX_SHOWN_DISTANCE_LIMIT = 1000;
+
+    // Distances below this many metres are labelled "<limit" instead of exactly; 0 turns this off.
+    private int minShownDistance = 0;
+
     public CardItemGridRoomNearAdapter(Context context) {
         super(context, R.layout.hall_card_item_nearby);
         bindItemClick();
@@ -34,6 +40,22 @@
     public CardItemGridRoomNearAdapter(Fragment fragment) {
         super(fragment, R.layout.hall_card_item_nearby);
         bindItemClick();
+    }
+
+    /**
+     * Sets the shortest distance that is still shown exactly. With 100, a user 3 metres away is
+     * labelled "<100m" and a user 100 metres away "100m". Items that carry their own distance
+     * text are not affected. Call this before the cards are shown; cards that are already bound
+     * keep their label until they are bound again.
+     *
+     * @param meter limit in metres, from 0 (always exact, the default) to 1000
+     */
+    public void setMinShownDistance(int meter) {
+        if (meter < 0 || meter > MAX_SHOWN_DISTANCE_LIMIT) {
+            throw new IllegalArgumentException("meter must be between 0 and "
+                    + MAX_SHOWN_DISTANCE_LIMIT + ": " + meter);
+        }
+        minShownDistance = meter;
     }
 
     private void bindItemClick() {
@@ -105,6 +127,9 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+            } else if (meter < minShownDistance) {
+                // Strictly below the limit only: a distance equal to it is shown as it is.
+                distanceStr = "<" + minShownDistance + "m";
             } else {
                 distanceStr = meter + "m";
             }
